The camera-frame test in the scan screen tests draws its QR code at a fixed spot: a 400 pixel code at column 120, row 40. That only works if the camera reports a frame of at least 520 by 440. On a smaller preview size the code silently wraps across rows and into the chroma bytes. On a larger one it sits off to one side of the frame. Either way the test breaks for reasons unrelated to the screen. The camera-frame checks should hold for whatever frame size the camera reports. They should also cover the camera that is reopened after a pause and resume.

Today `cameraFrameWithQrCodeBeepsVibratesAndReturnsText` asks `CameraManager.get().getFrameSize()` for the frame size and allocates an NV21 buffer of `size.x * size.y * 3 / 2` bytes. It then paints a 400 by 400 code into it at fixed offsets. Code pixel (x, y) goes to index `(y + 40) * size.x + x + 120`. The comment beside that loop admits the frame must be at least 520 wide and 440 high, but nothing checks it. The placement is the weak point. Every other part of the frame is derived from `size`, but the code's position and side are constants.

For a 640 by 480 frame the constants happen to work. The code covers columns 120 to 519 and rows 40 to 439, so its centre lands at (320, 240), which is exactly the centre of the frame. That coincidence probably explains why the test looks fine. Nothing about the screen guarantees the camera will report 640 by 480, though. The preview size is chosen by the camera manager from what the camera and the display offer.

Take a 480 by 320 frame. The column `x + 120` reaches 519, past the last column at 479. The last 40 pixels of each code row therefore spill into the start of the next frame row. The rows reach 439 against a height of 320. The last index written is 439 * 480 + 519 = 211239, beyond the 153600 luminance bytes but still inside the 230400-byte buffer. No exception is thrown. The code is sheared and its bottom part is written into the chroma plane. The decoder sees a garbled code, and `waitFor` eventually gives up, which reads like a decoding bug in the screen.

Take a 1280 by 720 frame instead. Every write is in bounds, but the code sits in the top-left corner. Its centre is at (320, 240) while the frame's centre is at (640, 360). The screen probably decodes only the region under a centred viewfinder, so the code may be cut off or missed entirely. Again the failure would point at the screen rather than at the test.

The fix is to derive the placement from the frame the same way the buffer already is. I want the code centred, because a centred code is the one thing every plausible decoding path agrees on. A centred crop keeps it. A 90-degree rotation for a portrait screen, which such scanners often apply before decoding, maps the centre onto the centre. I also want the code's side to scale with the frame, so it always fits and never dwarfs the viewfinder. Half the shorter side does that. For 640 by 480 the side is 240, with 200 white columns on the left and right and 120 white rows above and below. For 480 by 320 the side is 160 at column 160, row 80. For 1280 by 720 the side is 360 at column 460, row 180.

One alternative the code suggests is to keep the 400 pixel code and assert that the frame is at least 520 by 440. That only turns the silent garbling into a clear failure. It still fails on smaller frames and still misplaces the code on larger ones. Another is to read the viewfinder rectangle from the camera manager and draw into it. However, this test only uses the manager through `get`, `getFrameSize` and the private `camera` field. Tying it to more of the manager's surface just to place a picture is more coupling than the problem needs. Centring plus scaling avoids both issues.

A code can still be too small to read if a frame is tiny. The short texts used here fit the smallest QR version, 21 modules plus a four-module quiet zone on each side, so 29 modules in all. `QRCodeWriter` scales that to whole pixels per module and pads the rest with white. Below roughly four pixels a module I would not expect any decoder to be reliable, so I require at least 120 pixels of side. This check fails with a message naming the frame size, so a too-small frame reports itself instead of timing out in `waitFor`. I keep the threshold as a named constant next to the fields, so the reason for the number sits in one place.

Integer division needs a moment's thought for odd sizes. The left offset is `(size.x - side) / 2`, rounded down, so `left + side` is at most `size.x`, and likewise for the top and the height. Every write therefore stays inside its own row of the luminance plane and never reaches the chroma bytes. That holds whatever the parity of the width and height.

Building the frame becomes a small static helper that takes the frame size and the text and returns the NV21 bytes. The allocation, the white fill and its existing comments move into the helper, including the 460800 example, which is still correct. The loop comment about the 520 by 440 minimum becomes false, so I replace it with one that states the new placement and why it stays in bounds. The test body shrinks to opening the surface, delivering the helper's frame and waiting. The asserts on the result code, the "result" extra, the beep player's STARTED state and the 200 ms vibration stay exactly as they are.

The same reasoning applies to the camera opened on resume. `pauseClosesCameraAndResumeReopensIt` checks that a new camera is previewing, but never sends it a frame. The reopened camera recomputes its frame size, so a fixed-offset frame built for the first camera would be just as fragile there. I add a case that pauses, resumes, reads the second camera from the manager's `camera` field and delivers a helper-built frame sized from `getFrameSize()` after the resume. It then expects RESULT_OK with a different text, "wallet:0xef56", so the result cannot be mistaken for anything left over. I expect the decode loop to request a fresh one-shot callback when the preview restarts, since a scanner that stops decoding after a resume would be broken. This case pins that down as well.

I do not touch the album tests. A picked image is decoded as a whole picture, so where the code sits inside the 600 pixel bitmap does not depend on any camera size. The existing full-bitmap drawing is already correct for that path.

The class header gets one more sentence saying that camera frames carry their code in the middle, sized to the reported frame. A reader then knows the camera checks do not assume a particular preview size. No import changes: `Point` and `Arrays` are still used, now inside the helper, and `assertTrue` is already imported for the size check.

After this, the camera test checks the same outcome as before, but it no longer depends on the preview size. A frame too small to carry a readable code fails immediately with its dimensions in the message, rather than as a decoding timeout. The resumed camera is covered by the same kind of frame-to-result check as the first one.

@@ -4,7 +4,8 @@
  * uri with no code must show the scan_failed toast, the left action bar button must cancel,
  * pausing must release the camera and resuming must open a new one, and five idle minutes must
  * finish the screen. Native graphics mode gives bitmaps real pixels, so the QR images can be
- * drawn, saved as PNG and decoded.
+ * drawn, saved as PNG and decoded. A camera frame carries its code in the middle, sized from the
+ * frame size the camera reports, so the camera checks hold for any preview size.
  */
 package com.braviza.finance.activity;
 
@@ -65,6 +66,13 @@
     private ActivityController<ScanActivity> controller;
     private ScanActivity activity;
 
+    /**
+     * The smallest side, in pixels, of a code drawn into a camera frame. The short texts used here
+     * fit the smallest code, 21 modules plus a quiet zone of 4 on each side, so 120 pixels give
+     * each module at least 4 pixels.
+     */
+    private static final int MIN_CODE_SIDE = 120;
+
     @Before
     public void setUp() throws Exception {
         // The device plays the raw beep as a 100 ms sound.
@@ -100,24 +108,43 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
-    @Test
-    public void cameraFrameWithQrCodeBeepsVibratesAndReturnsText() throws Exception {
-        Camera camera = surfaceReady();
-        Point size = CameraManager.get().getFrameSize();
+    /**
+     * Builds an NV21 preview frame of the given size with a code of the text in its middle. The
+     * screen probably decodes a region around the centre of the frame, and may rotate the frame
+     * first for a portrait screen; the centre stays the centre either way, so a centred code is
+     * found whatever size the camera reports.
+     */
+    private static byte[] frameWithCode(Point size, String text) throws Exception {
         // An NV21 frame holds width times height luminance bytes, then half as many chroma bytes,
         // so 3/2 bytes per pixel; a 640 by 480 frame, for example, needs 460800.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         // 255 is white in the luminance plane, so the frame starts blank and a white margin
         // surrounds the code.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = qr("wallet:0xab12", 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The code's pixel (x, y) goes to row y+40, column x+120, and the row stride is
-                // the frame width, so the frame must be at least 520 wide and 440 high.
-                frame[(y + 40) * size.x + x + 120] = code.get(x, y) ? 0 : (byte) 255;
+        // The code takes half the shorter side, so a 640 by 480 frame gets a 240 pixel code with
+        // 200 white columns left and right of it and 120 white rows above and below it.
+        int side = Math.min(size.x, size.y) / 2;
+        assertTrue("a " + size.x + " by " + size.y + " frame is too small for a readable code",
+                side >= MIN_CODE_SIDE);
+        int left = (size.x - side) / 2;
+        int top = (size.y - side) / 2;
+        BitMatrix code = qr(text, side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The code's pixel (x, y) goes to row top+y, column left+x, and the row stride is
+                // the frame width. left+side and top+side never pass the width and height, so
+                // every write stays in its own row of the luminance plane.
+                frame[(top + y) * size.x + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void cameraFrameWithQrCodeBeepsVibratesAndReturnsText() throws Exception {
+        Camera camera = surfaceReady();
+        // The frame is built for the size the camera reports, with the code in its middle.
+        byte[] frame = frameWithCode(CameraManager.get().getFrameSize(), "wallet:0xab12");
         // The shadow camera delivers the frame to the one-shot callback the manager set, which
         // hands it to the decode thread. waitFor idles the main looper until the decoded result
         // has finished the screen.
@@ -224,6 +251,24 @@
     }
 
     @Test
+    public void cameraFrameAfterResumeReturnsText() throws Exception {
+        surfaceReady();
+        controller.pause();
+        controller.resume();
+        // The reopened camera reports its own frame size, so the frame is built for it rather
+        // than for the camera that was released.
+        Camera second = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        byte[] frame = frameWithCode(CameraManager.get().getFrameSize(), "wallet:0xef56");
+        // Restarting the preview must also ask the new camera for a frame to decode again.
+        shadowOf(second).invokePreviewCallback(frame);
+        waitFor(activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("wallet:0xef56", shadow.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void idleScreenClosesAfterFiveMinutes() {
         // Four simulated minutes leave the screen open, and the fifth reaches the idle limit.
         // Nothing in between restarts the timer.
